Every press of the right icon in the photo and video screen sets up the close icon's click handling again, including the repeated presses that only ask for a delete. This is wasted allocation and setup on the main thread in the most frequently used control of delete mode. Pressing the right icon should do only its own work, and the close icon must behave exactly as it does now.

The `ivClose.clickWithTrigger` call sits at the end of the `ivRight` click handler, after the branch that either turns delete mode on or deletes. It therefore runs on every accepted press, whichever branch was taken. Each run builds a new lambda and passes it to `clickWithTrigger`, which probably wraps it in a new click listener and replaces the previous one. The new handler is never different from the old one, because it captures nothing that varies between presses. It reads `binding.vp.currentItem`, `photoDelete` and `videoDelete` when close is clicked, and its own `index` shadows the outer one.

Since nothing in the close handler depends on the press that installs it, I can register it once in `setClick`, next to the `ivBack` listener and before the `ivRight` one. I considered keeping the registration inside the `ivRight` handler but only where a mode is turned on. That would still repeat the setup each time the user enters delete mode, and it would need a copy for each page. A single registration is cheaper and simpler. The gain per press is small, but the work is pure repetition and it falls on the control that users press again and again while deleting.

While moving the handler I also fold its two branches together. Both set `icon_device_set`, hide `ivClose` and show `ivBack`, and they differ only in the flag and the adapter call. I pick the flag for the showing page into `deleting`, and only if it is true do I reset the header, clear that flag and call `setPhoto` or `setVideo`. The adapter call still comes after the right icon is reset and before the visibility changes.

Take four presses of the right icon on page 0, starting with `photoDelete` false. Today the close handler is registered four times, and three of those registrations replace an equivalent one. With the new lines it is registered once, before any press, and the four presses register nothing. For the close click itself, suppose `currentItem` is 1 and both flags are true. Both forms set `videoDelete` to false, call `adapter.setVideo(false)` and leave `photoDelete` true. If `currentItem` is 0 and `photoDelete` is false, both forms do nothing.

The one difference is that close now has a handler before the right icon is first pressed. The icon is probably hidden at that point, and even if a click got through, both flags start as false, so the handler would change nothing. A test should pin down that close clears only the showing page's flag, that it is inert when that flag is false, and that it still works after several delete presses. I still have to check that `clickWithTrigger` keeps no state that relied on being registered again, since any click throttling for `ivClose` now lives with a single registration.

@@ -115,6 +115,24 @@
         }
         binding.ivBack.setOnClickListener {
             finish()
+        }
+        // Leaves delete mode on the current page. The page is read when close is clicked, so only
+        // the showing page's flag is cleared. A page whose flag is already false is left as is.
+        binding.ivClose.clickWithTrigger {
+            val index = binding.vp.currentItem
+            val deleting = if(index == 0) photoDelete else videoDelete
+            if(deleting){
+                binding.ivRight.setImageResource(R.mipmap.icon_device_set)
+                if(index == 0){
+                    photoDelete = false
+                    adapter.setPhoto(photoDelete)
+                }else{
+                    videoDelete = false
+                    adapter.setVideo(videoDelete)
+                }
+                binding.ivClose.visibility = View.GONE
+                binding.ivBack.visibility = View.VISIBLE
+            }
         }
         // The first press on a page turns its mode on, and later presses delete. For example, on
         // page 1 with videoDelete false, one press sets it true, shows the delete icon and hides
@@ -146,29 +164,6 @@
                     binding.ivBack.visibility = View.GONE
                 }
             }
-            // Leaves delete mode on the current page
-            binding.ivClose.clickWithTrigger {
-                // The page is read when close is clicked, so only the showing page's flag is
-                // cleared. A page whose flag is already false is left as is.
-                val index = binding.vp.currentItem
-                if(index == 0){
-                    if(photoDelete){
-                        photoDelete = false
-                        binding.ivRight.setImageResource(R.mipmap.icon_device_set)
-                        adapter.setPhoto(photoDelete)
-                        binding.ivClose.visibility = View.GONE
-                        binding.ivBack.visibility = View.VISIBLE
-                    }
-                }else{
-                    if(videoDelete){
-                        videoDelete = false
-                        binding.ivRight.setImageResource(R.mipmap.icon_device_set)
-                        adapter.setVideo(videoDelete)
-                        binding.ivClose.visibility = View.GONE
-                        binding.ivBack.visibility = View.VISIBLE
-                    }
-                }
-            }
         }
     }
 
